Every caller that wants NHL banners, schedules or team pages with sponsor branding has to supply the sponsor names and logo URLs itself on each call. Code that holds only the provider interface often has no such data, so it passes null or an empty string, and the widget gets no sponsor.

Let the host app state its NHL sponsor data once and have it used wherever a call leaves a sponsor value null or empty. Values that callers do pass must still win. An app that sets nothing must see no difference. A game-day banner already on screen should pick up a later change.

SportNhlWidgets is a forwarding layer. The banner composable hands its gameSponsorName straight to NhlLiveGameBanner, and the schedule and team getters hand their sponsor strings straight to the newInstance factories. Nothing in between knows what the host app's sponsors are, so a null or an empty string from a caller arrives at the widget exactly as it was passed.

That is awkward because of what this object is for. It exists so that code holding only the interface can get NHL screens, and such code is probably the least likely to know the sponsor configuration. Today it has two options: carry sponsor strings around only to pass them on, or pass nothing and lose the branding. The host app probably knows these values at startup, and this object is the one place that all of these calls go through, so the fallback belongs here.

I add a small data class, SponsorDefaults, with one nullable entry for each sponsor value that the three members forward, and a settable sponsorDefaults property on the object. All entries start as null. The toolbar logo has a single entry because both the schedule and the team factory receive a toolbarSponsorLogoUrl, and one host is unlikely to want two different toolbar sponsors. The banners keep separate entries, since each one is a separate argument already. The alternative was default values on the method parameters, but those would be fixed in code, and Kotlin does not let an override declare its own defaults. Extra overloads taking a sponsor object would not help either, because callers of the interface would still have to supply the data.

The rule for a missing value has to cover both null and the empty string. WidgetGameDayBanner takes gameSponsorName as a non-null String, so a caller without a sponsor can only pass an empty one. If only null triggered the fallback, the banner could never use it. I apply the same rule to the nullable values, so that an empty toolbar logo means the same thing on the schedule as on the team page. The cost is that a single call cannot suppress a configured sponsor by passing an empty string. I accept that, because two different meanings for the same empty value would be harder to use correctly.

An app that configures nothing must get what it gets today, including the difference between null and empty. For nullable values, the helper orSponsorDefault returns the default only when the argument is null or empty and the default itself has content, and otherwise it returns the argument untouched. For the two non-null values, ifEmpty combined with orEmpty gives the configured text, or an empty string when there is none, so the type stays String and an empty input stays empty.

Take a schedule call with a null toolbarSponsorLogoUrl, a sponsorBannerLogoUrl of "banner-a.png" and an empty gameSponsorName. At present the factory receives null, "banner-a.png" and "", in that order. With toolbarLogoUrl set to "bar.png" and gameSponsorName set to "Sponsor A", it receives "bar.png", "banner-a.png" and "Sponsor A". With no defaults set, it still receives null, "banner-a.png" and "". The factory's argument order, which the comment above that call warns about, stays as it is, and each argument is paired with the default of its own kind.

The banner differs from the fragments because it is a composable. If the property were a plain var, a banner composed before the host finished loading its configuration would keep showing the old name until something else made it recompose. Holding the value with mutableStateOf makes the read inside WidgetGameDayBanner observable, so the banner recomposes when the property changes. Because SponsorDefaults is a data class, assigning an equal value triggers nothing. The compose runtime is already in use here, so this needs only three more imports.

Fragments cannot follow in the same way. Their factories receive plain strings at the moment the getter is called, so a fragment created earlier keeps the values it was given. I state this on the property and recommend setting it at startup, since a host that sets it late would otherwise expect open screens to change.

The team call does not pass staffBannerSponsorUrl to NhlTeamFragment.newInstance at all. A default for it would have no effect, so I leave it out of SponsorDefaults and say so in a comment beside the call. Showing a staff banner sponsor would probably need work in the team fragment itself. The comment at the top of the file also needs an update, because it says that fragment getters simply forward their arguments.

The object stays a singleton, and an existing test asserts that it is the same instance as SportWidget.nhl, which must still hold. New tests should pin down the fallback for null and for empty input, an explicit value winning over a default, and null and empty passing through unchanged when nothing is configured. They should also check that the schedule's banner logo and game sponsor name are not swapped, and that a composed banner picks up a new name. Since the property is shared by the whole process, each test has to reset it to an empty SponsorDefaults afterwards.

@@ -2,11 +2,15 @@
  * Implements the sports-core NhlSportWidgetProvider as a singleton, so callers that hold only the
  * interface can get NHL composables and fragments. Each composable member calls the matching NHL
  * widget directly. Each fragment getter forwards its arguments to that fragment's newInstance
- * factory.
+ * factory. A sponsor argument that arrives null or empty is first filled from sponsorDefaults, which
+ * the host app can set once for all callers.
  */
 package com.evdera.widgetsdkSportsNhl.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +24,33 @@
 import com.evdera.widgetsdkSportsNhl.ui.widgets.teamLeaders.NhlTeamLeaders
 
 object SportNhlWidgets : NhlSportWidgetProvider {
+    /**
+     * Sponsor data used when a caller passes none. A null or empty entry means there is no default,
+     * and the caller's own value then goes through unchanged.
+     */
+    data class SponsorDefaults(
+        val toolbarLogoUrl: String? = null,
+        val gameSponsorName: String? = null,
+        val scheduleBannerLogoUrl: String? = null,
+        val rosterBannerUrl: String? = null,
+        val statisticsBannerUrl: String? = null,
+        val standingsBannerUrl: String? = null,
+    )
+
+    /**
+     * Best set once at startup, so that callers holding only the interface need no sponsor data.
+     * This is snapshot state, so a banner already on screen recomposes when it changes. A fragment
+     * gets the values that are current when its getter is called and does not follow later changes.
+     */
+    var sponsorDefaults: SponsorDefaults by mutableStateOf(SponsorDefaults())
+
+    /**
+     * Returns [default] only if the receiver is null or empty and [default] has content. Otherwise
+     * the receiver is returned as it is, so null stays null and empty stays empty.
+     */
+    private fun String?.orSponsorDefault(default: String?): String? =
+        if (isNullOrEmpty() && !default.isNullOrEmpty()) default else this
+
     @Composable
     override fun WidgetQuickSchedule(modifier: Modifier, activity: FragmentActivity, refreshTimestamp: Long?) {
         NhlScheduleAtGlance(modifier, activity, refreshTimestamp)
@@ -29,7 +60,7 @@
     override fun WidgetGameDayBanner(modifier: Modifier, gameSponsorName: String, activity: FragmentActivity) {
         NhlLiveGameBanner(
             modifier = modifier,
-            gameSponsorName = gameSponsorName,
+            gameSponsorName = gameSponsorName.ifEmpty { sponsorDefaults.gameSponsorName.orEmpty() },
             activity = activity
         )
     }
@@ -42,9 +73,9 @@
         // The factory's order differs from this method's parameters. sponsorBannerLogoUrl goes
         // before gameSponsorName, so matching the parameter order here would swap the two strings.
         return NhlScheduleFragment.newInstance(
-            toolbarSponsorLogoUrl,
-            sponsorBannerLogoUrl,
-            gameSponsorName
+            toolbarSponsorLogoUrl.orSponsorDefault(sponsorDefaults.toolbarLogoUrl),
+            sponsorBannerLogoUrl.orSponsorDefault(sponsorDefaults.scheduleBannerLogoUrl),
+            gameSponsorName.orSponsorDefault(sponsorDefaults.gameSponsorName)
         )
     }
 
@@ -58,10 +89,12 @@
     ): Fragment {
         return NhlTeamFragment.newInstance(
             tabNameToSelect,
-            toolbarSponsorLogoUrl,
-            rosterBannerSponsorUrl,
-            statisticsBannerSponsorUrl,
-            standingsBannerSponsorUrl,
+            toolbarSponsorLogoUrl.ifEmpty { sponsorDefaults.toolbarLogoUrl.orEmpty() },
+            rosterBannerSponsorUrl.orSponsorDefault(sponsorDefaults.rosterBannerUrl),
+            statisticsBannerSponsorUrl.orSponsorDefault(sponsorDefaults.statisticsBannerUrl),
+            standingsBannerSponsorUrl.orSponsorDefault(sponsorDefaults.standingsBannerUrl),
+            // staffBannerSponsorUrl is not passed to the factory, so SponsorDefaults has no entry
+            // for it either.
         )
     }
 
